When a user renames a file before uploading it and types a name without an extension, the extension is lost. Renaming "photo.jpg" to "holiday" hands the caller a file called plain "holiday", and whoever opens it later may not be able to tell what kind of file it is.

A name typed without an extension should come back with the one the file arrived with. A name that already has an extension of its own, even a different one, must be returned exactly as typed, and files that never had an extension should behave as they do today.

On commit, the screen takes whatever getFileName() on m_renameUploadView returns and writes it straight into m_file, which then goes back to the caller under "fileData". Nothing compares the typed text with the name the file had before. The field starts out holding the full name, extension included, so a user who clears it and types a fresh title drops the extension without meaning to. That is the natural way to rename something, so I expect it to happen often.

I want to repair this at the moment of commit rather than while the user types. Rewriting the field from the text listener would move text under the cursor and fight with someone who is halfway through typing. Showing the extension as a fixed label beside the field would be clearer on screen, but it probably needs changes to RenameUploadView and its layout, and it would stop people from correcting a wrong extension. Completing the name on commit keeps the work inside this activity.

The rule has to be careful about when it acts. Always appending the original extension unless the name already ends with it would turn "photo.jpeg", typed over "photo.jpg", into "photo.jpeg.jpg". So I only fill in an extension when the typed name has none, and I treat any other extension as a deliberate choice. The cost is that "report v1.2" typed over "report.pdf" counts as having the extension ".2" and is returned as typed. That is what happens today, and guessing which suffixes are real file types would need a list I don't want to maintain here.

For "photo.jpg" renamed to "holiday", the present lines store "holiday"; with the change the original extension is ".jpg" and the stored name is "holiday.jpg". For the same file renamed to "holiday.png", both store "holiday.png". If the file arrives as "README", the original extension is empty and a new name such as "NOTES" is stored untouched, as now.

Some odd names need settling. A dot in first position marks a hidden file rather than an extension, so ".profile" counts as having none. That creates a trap: if the user deletes everything before ".jpg", the remaining text also counts as having no extension, and plain appending would give ".jpg.jpg". I return the name unchanged when it equals the original extension, ignoring case. A trailing dot has nothing after it, so "holiday." also counts as lacking an extension; there I append the extension without its own dot and get "holiday.jpg" instead of a doubled dot. Only the last suffix is considered, so "archive.tar.gz" renamed to "backup" becomes "backup.gz".

I read the original extension in onCreate, next to the call that fills the field, and keep it in its own member. Taking it from m_file at commit would probably work too, but the preview load uses the same object on another thread, and I would have to check that obtaining the file never alters its name. Reading it once, from the very name the user is shown, avoids that question. Since the incoming name might be null, the extension lookup treats null as having no extension, so the new call in onCreate does not itself fail on such a file.

The caller sees one difference: the name inside the returned file can be longer than what was typed. The intent key, the result code and the order of setting the name before building the result stay the same. The comment above that assignment says the edited name is written as it is, so it needs to mention the completion, and so does the summary at the top of the class.

A test should pin down the pairs above: a bare name gains the extension, a different extension survives, a name equal to the original extension is left alone, a trailing dot does not double, and a file without an extension gains nothing. The two helpers are static and work on plain strings, but they are private, so the practical check is to commit on the screen and read the name from the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename an external file before it is uploaded, with an image preview when the file
  * can be decoded. A caller starts it through startForResult, which passes the file under "file".
- * On commit it returns the renamed file under "fileData" with RESULT_OK. The preview is decoded on
+ * On commit it returns the renamed file under "fileData" with RESULT_OK. A name typed without an
+ * extension gets the file's original extension back first. The preview is decoded on
  * the global async queue, and the result comes back through m_pendingAsyncCall. That call is
  * cancelled in onDestroy, so no callback reaches the view after it is dropped. Each text change
  * invalidates the menu, which keeps the upload item enabled only while the name is non-empty.
@@ -62,6 +63,10 @@
     private ExternalFile m_file;
     private MenuItem m_uploadMenuItem;
     /**
+     * The extension of the name the file arrived with, including its dot, or empty if it had none.
+     */
+    private String m_originalExtension;
+    /**
      * The no-argument Handler binds to the thread that builds the activity, which is the main
      * thread, so load callbacks run where views may be touched.
      */
@@ -78,6 +83,8 @@
         setContentView(R.layout.activity_rename_upload);
         m_renameUploadView = (RenameUploadView) findViewById(R.id.rename_upload_view);
         m_renameUploadView.setFileName(m_file.getFileName());
+        // Read from the same name the user is shown, before anything can change it.
+        m_originalExtension = extensionOf(m_file.getFileName());
 
         // handle when the text changes
         m_renameUploadView.addTextChangedListener(new TextWatcher() {
@@ -138,9 +145,10 @@
         MetricsEvents.makeMenuClick(MetricsUtil.actionFromMenuId(menuId)).report();
 
         if (menuId == R.id.menu_commit) {
-            // The edited name is written into m_file before m_file is placed in the result intent,
-            // so the caller receives the new name.
-            m_file.setFileName(m_renameUploadView.getFileName());
+            // The edited name, completed with the original extension if it has none, is written
+            // into m_file before m_file is placed in the result intent, so the caller receives the
+            // new name.
+            m_file.setFileName(withExtension(m_renameUploadView.getFileName(), m_originalExtension));
 
             if (m_renameUploadView.isDontShowSelected()) {
                 // Ticking the checkbox turns off this rename prompt for later uploads; leaving it
@@ -157,6 +165,37 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Adds the extension to a name that has none. A name with any extension of its own is returned
+     * as typed, so the user can still change the extension on purpose.
+     */
+    private static String withExtension(String fileName, String extension) {
+        if (extension.isEmpty() || !extensionOf(fileName).isEmpty()) {
+            return fileName;
+        }
+        if (fileName.equalsIgnoreCase(extension)) {
+            // Only the extension is left, for example ".jpg"; do not turn it into ".jpg.jpg".
+            return fileName;
+        }
+        if (fileName.endsWith(".")) {
+            // The dot is already there, so only the part after it is missing.
+            return fileName + extension.substring(1);
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * Returns the last extension with its dot, or an empty string. A leading dot marks a hidden
+     * file and a trailing dot has nothing after it, so neither counts as an extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot);
     }
 
     private Bitmap loadImage() {
